The sound player has fields and a per-tick loop for volume fades, but nothing can start a fade. Games cannot fade music in or out; they can only cut it on and off. The dormant fade code also has problems. A fade-in would not stop at the configured volume. A fade on a clip without a volume control would fail. Suspend, stop-all and reload ignore fades. Please add working fade-in and fade-out: fadeIn(clip, loopCount, ticks) and fadeOut(clip, ticks), with durations counted in tick() calls. Fades must stay consistent with pausing, stopping, volume changes and reloading.

The class already reserves a small fade processor. There are fadeAccum (a fixed-point volume with 8 fraction bits), fading and fadeStep arrays. They are sized in initialize and reset in clearFades. In state 2, tick walks all slots and, for every slot with fading set, adds fadeStep to fadeAccum. It shifts the result down by 8 and pushes it into volumeControls[i]. It stops the clip once the level drops below zero and ends the fade once the level passes 100. But no line in the class ever sets fading[i] to true. The whole block is dead, and a game has no way to fade a clip.

The dormant loop has its own weaknesses, and they will show as soon as it is reachable. It calls setLevel before checking the sign, so a negative level goes to the control first. A fade-in only ends above 100, even when the global volume is lower, so it would overshoot the setting. It does not check whether volumeControls[i] exists. That array slot is only filled by prepare, so an idle-queue clip that is only realized has no control. Nothing ties a fade to whether the clip is actually playing either.

I want two public entry points, fadeIn(clip, loopCount, ticks) and fadeOut(clip, ticks). Durations are counted in tick() calls, because that is the only clock this class has. A fade-in should behave like play. It should go through the same pending-clip path in tick, so that the existing prepare and idle-queue handling stays in charge of getting the player ready. The only differences are that it starts silent and rises to the volume in force when it was requested. So fadeIn calls play, then records a new per-clip fadeTarget and sets volumeLevels[clip] to 0. startPlayer already applies volumeLevels when it starts the player, so the clip starts muted without any change to startPlayer.

The fade loop must not ramp a clip that has not started yet. While current == i the clip is still pending, and the fade waits. Once the clip is no longer pending, the loop requires playerStates[i] == STARTED and a volume control. If either is missing, the fade is dropped. Otherwise it steps. On the way down it clamps at 0, clears the fade and calls stopPlayer. On the way up it clamps at fadeTarget and finishes. I considered keeping the "above 100" rule and leaving volumeLevels alone. But setVolume exists, and a fade-in that ends at 100 when the user chose 40 would be wrong.

Finishing or abandoning a fade-in has to put volumeLevels[clip] back to the target. Otherwise a later resume or replay of that clip would start it at 0 again. I put that into one helper, cancelFade. It restores volumeLevels for a fade-in (fadeStep positive) and clears the fading flag. Every place that ends a fade-in uses it, so nowhere is left with a silent clip.

Fade-out works from the current level. If a fade is already running, that level is fadeAccum; otherwise it is volumeLevels[clip] << 8. The step is -(level / ticks), and at least -1 so it always moves. If the clip is not playing, the tick count is not positive, or the level is already zero, there is nothing to fade, and the clip is stopped at once through stopPlayer. If the clip was the pending one, fadeOut also clears current. That way "fade out" never ends with the clip starting right afterwards.

The existing start logic in tick interacts with fade-out. When another clip is pending, the idle scan stops any playing STARTED clip if autoPause is set, which would cut a fading clip off mid-ramp. I change that one condition so a clip that is fading out is not stopped early. allIdle still becomes false, so the pending clip simply waits until the fade ends and stopPlayer has run. Calling fadeOut(a, n) followed by play(b) then means "fade a out, then start b". Without that change the fade would only be audible when nothing else is queued.

The other public paths need to know about fades. play has to cancel any fade on the clip, so a plain play really is at full volume and a running fade-out does not stop a replayed clip. stopAll cancels fades for every clip it walks. releaseAll cancels them before releasing, so a reload leaves no stale fade on a slot whose player is gone. clearFades goes through cancelFade before zeroing the arrays, and it now also zeroes fadeTarget. That keeps its existing reset role without leaving a half-faded clip at volume 0.

setVolume currently overwrites volumeLevels for every loaded clip. For a clip that is fading in, that would make a still-pending clip start loud. So for a fade-in, setVolume moves fadeTarget to the new value instead and leaves the running ramp alone. The ramp then settles at the new volume. The step was computed for the old target, so the duration changes proportionally. I accept that rather than recompute the step. For clips that are not fading in, setVolume behaves as before.

Suspend goes through pausePlayers. That method marks looped clips PAUSED, and resume restarts them. A looped clip that was fading out must not come back at full volume after resume, since the game asked for it to go away. So I note whether the clip was fading out before cancelling its fade, and skip the PAUSED mark in that case. A clip that was fading in gets its fade cancelled, which restores volumeLevels to the target, so resume restarts it at full volume rather than silent.

Two examples at volume 100. fadeIn(3, -1, 50): the step is (100 << 8) / 50 = 25600 / 50 = 512, so the level rises by 2 per tick once clip 3 has started and reaches 100 on the fiftieth tick. Then the fade ends and volumeLevels[3] is 100 again. Today the same intent cannot be expressed at all; the closest is play(3, -1), which starts at 100 immediately. fadeOut(3, 40) on a playing clip: the step is -(25600 / 40) = -640, and after 40 ticks fadeAccum is 0. The level is then clamped to 0 and the clip is stopped. Today the only option is to stop it outright on the next call.

Edge cases. A volume of 0 makes the fade-in step 1, and the first tick already sees the target reached. fadeOut on a clip whose fade-in is still pending has fadeAccum 0, so it stops at once. Out-of-range clips are ignored by both methods, just as play ignores them. If tick catches an exception and clears current, a waiting fade-in finds the clip not STARTED on the next pass and is cancelled, with volumeLevels restored. Fades only advance in state 2, matching where the old loop sat.

A test should pin down several things. The fade-in level sequence should be 2, 4, … and stop exactly at the current volume, including a volume below 100. A fade-out should stop the player after the expected number of ticks. A clip queued behind a fading-out clip should not start before the fade ends. Suspending during a fade-out should not resurrect the loop on resume. Calling setVolume during a fade-in should move where the ramp settles.

@@ -35,6 +35,7 @@
   private int[] fadeAccum; // fading volume, fixed point with 8 fraction bits.
 	private boolean[] fading; // whether a player is fading.
 	private int[] fadeStep; // fractional fade step computations.
+	private int[] fadeTarget; // volume level a fade-in settles at.
 	protected int[] volumeLevels; // active volume levels.
 	protected static int volume; // absolute volume value.
 	// incremental loading state.
@@ -66,6 +67,7 @@
 		fadeAccum = new int[maxClips];
 		fading = new boolean[maxClips];
 		fadeStep = new int[maxClips];
+		fadeTarget = new int[maxClips];
 		// the requested queue limit is not used.
 		int enqueueLimit = 13;
 		if (enqueueLimit >= maxClips) {
@@ -118,7 +120,8 @@
 								// only started players stay here.
 								if (playerStates[i] == STARTED) {
 									if (!isNotPlaying(i)) {
-										if (autoPause) {
+										// a fading-out clip is left to finish its fade.
+										if (autoPause && !(fading[i] && fadeStep[i] < 0)) {
 											stopPlayback(i);
 										}
 									} else {
@@ -181,16 +184,31 @@
 			// update volume fades.
 			for (int i = 0; i < fading.length; i++) {
 				if (fading[i]) {
+					// a pending fade-in waits until its clip has been started.
+					if (current == i) {
+						continue;
+					}
+					// the clip is no longer playing, drop its fade.
+					if (volumeControls[i] == null || playerStates[i] != STARTED) {
+						cancelFade(i);
+						continue;
+					}
 					fadeAccum[i] += fadeStep[i];
 					int level = fadeAccum[i] >> 8;
-					volumeControls[i].setLevel(level);
-					if (level < 0) {
-						fading[i] = false;
-						stopPlayer(i);
-					} else { // stop fading once above full volume.
-						if (level > 100) {
+					if (fadeStep[i] < 0) { // fading out, stop once silent.
+						if (level <= 0) {
+							volumeControls[i].setLevel(0);
 							fading[i] = false;
+							stopPlayer(i);
+						} else {
+							volumeControls[i].setLevel(level);
 						}
+					} else { // fading in, stop at the target volume.
+						if (level >= fadeTarget[i]) {
+							level = fadeTarget[i];
+							cancelFade(i);
+						}
+						volumeControls[i].setLevel(level);
 					}
 				}
 			}
@@ -395,6 +413,7 @@
 	// release all players and their buffers.
 	private int releaseAll() {
 		for (int i = 0; i < count; i++) {
+			cancelFade(i);
 			releasePlayer(i);
 			mediaTypes[i] = -1; // invalidate references.
 			buffers[i] = null;
@@ -406,6 +425,7 @@
 	// stops all playing sounds.
 	public final void stopAll() {
 		for (int i = 0; i < count; i++) {
+			cancelFade(i);
 			if (!isNotPlaying(i) || playerStates[i] == STARTED
 					|| playerStates[i] == PAUSED) {
 				stopPlayback(i);
@@ -462,11 +482,53 @@
 				if (loopCount == -1 && !isNotPlaying(clip) && loopCounts[clip] != -1) { // stop and replay.
 					stopPlayer(clip);
 				}
+				cancelFade(clip); // plain playback is at full volume.
 				volumeLevels[clip] = volume;
 				loopCounts[clip] = loopCount;
 				current = clip;
 			}
 		}
+	}
+	
+	// play the clip starting silent and rising to the current volume over the
+	// given number of ticks (-1 loop count loops forever).
+	public final void fadeIn(int clip, int loopCount, int ticks) {
+		play(clip, loopCount);
+		if (count == 0 || clip <= -1 || clip >= count || ticks <= 0) {
+			return; // nothing to fade, plain playback.
+		}
+		fadeTarget[clip] = volume;
+		volumeLevels[clip] = 0; // the clip starts muted.
+		fadeAccum[clip] = 0;
+		fadeStep[clip] = (volume << 8) / ticks;
+		if (fadeStep[clip] <= 0) {
+			fadeStep[clip] = 1;
+		}
+		fading[clip] = true;
+	}
+	
+	// fade the clip out over the given number of ticks and stop it once silent.
+	// a clip that is not playing (or a non-positive tick count) is stopped at once.
+	public final void fadeOut(int clip, int ticks) {
+		if (clip <= -1 || clip >= count) {
+			return;
+		}
+		// continue from the level of a running fade.
+		int level = fading[clip] ? fadeAccum[clip] : volumeLevels[clip] << 8;
+		cancelFade(clip);
+		if (current == clip) {
+			current = -1; // drop a pending start.
+		}
+		if (ticks <= 0 || level <= 0 || isNotPlaying(clip)) {
+			stopPlayer(clip);
+			return;
+		}
+		fadeAccum[clip] = level;
+		fadeStep[clip] = -(level / ticks);
+		if (fadeStep[clip] == 0) {
+			fadeStep[clip] = -1;
+		}
+		fading[clip] = true;
 	}
 	
 	// set the overall volume in the sound player.
@@ -476,7 +538,11 @@
 		}
 		volume = value;
 		for (int i = 0; i < count; i++) {
-			volumeLevels[i] = volume;
+			if (fading[i] && fadeStep[i] > 0) {
+				fadeTarget[i] = volume; // a fade-in now settles at the new volume.
+			} else {
+				volumeLevels[i] = volume;
+			}
 		}
 	}
 	
@@ -578,11 +644,14 @@
 		for (int i = 0; i < count; i++) {
 			if (isPrefetched(i)) {
 				if (playerStates[i] == STARTED || !isNotPlaying(i)) {
+					// a clip fading out is not resumed; a fade-in resumes at full volume.
+					final boolean fadingOut = fading[i] && fadeStep[i] < 0;
+					cancelFade(i);
 					if (isNotPlaying(i)) {
 						playerStates[i] = STOPPED;
 					} else {
 						stopPlayback(i);
-						if (loopCounts[i] == -1) {
+						if (loopCounts[i] == -1 && !fadingOut) {
 							playerStates[i] = PAUSED;
 						}
 					}
@@ -650,9 +719,19 @@
 	// reset all volume fades.
 	public final void clearFades() {
 		for (int i = 0; i < fading.length; i++) {
+			cancelFade(i);
 			fadeAccum[i] = 0;
 			fading[i] = false;
 			fadeStep[i] = 0;
-		}
+			fadeTarget[i] = 0;
+		}
+	}
+	
+	// end the fade of a clip; an unfinished fade-in restores the target volume.
+	private void cancelFade(int playerRef) {
+		if (fading[playerRef] && fadeStep[playerRef] > 0) {
+			volumeLevels[playerRef] = fadeTarget[playerRef];
+		}
+		fading[playerRef] = false;
 	}
 }
